The select-all box on the bulk-delete screen does not follow the user's own choices. Selecting every row one by one leaves it unchecked, and deselecting one row after "select all" leaves it checked. Worse, in the two download modes the list reloads whenever the download table changes, but earlier selections are kept even when their rows have left the list. The delete count then overstates what is shown, and confirming can delete a record the user can no longer see. The box should show whether every visible row is selected, and a reload should drop stale selections.

Today the checkbox `cb_all` only drives the adapter. `onCheckedChanged` calls `adapter.selectAll()` when it becomes checked and `adapter.deleteAll()` when it becomes unchecked. Nothing flows back the other way. `onSelectChange`, the adapter's callback, only rewrites the delete button's text with the selection count. So the box's state shows the last time the user touched it, not the real selection.

The second problem sits in `refresh()`. It replaces the adapter's list with a fresh `getList()` result and notifies the view. It does not touch `adapter.getSelectMap()`. In the download modes `refresh()` runs from the handler on every `SQLiteManager` notification and once on every `onResume`. Download rows change state on their own, so the list can shrink under a live selection.

Take downloading mode with two rows whose ids are "7" and "9", and suppose the user taps both. The selection map holds keys "7" and "9", and the button reads "Delete(2)". Record "9" then finishes and its DL_STATE moves from '4' to '2'. The next reload runs with "DL_STATE='4'", so only row "7" comes back. The map still has both keys, and the button still says "(2)". On confirm, `deleteDownloadedList` walks the map keys. It builds a voiceurl clause for "9", pauses it, deletes its table row and record, and removes its music and info files. The user never saw that item on screen.

I want two behaviours. First, after every reload the selection keeps only keys that still match a row in the current list. Second, the select-all box is checked exactly when the list is non-empty and every row is selected, and it is disabled when there is nothing to select.

For the pruning I build a set of valid keys from `adapter.getList()`. The keys have to match what `onItemClick` stores. In playlist mode it uses the row position as a string, and in the download modes it uses the record's "id" field. So for `PLAYLIST_EDIT` the valid keys are "0" up to size minus one, and otherwise they are the ids of the listed `BaseInfo` rows. I then walk the selection map's key set with an `Iterator` and remove each key not in the set. That removal goes through the key-set view, which is how a standard map lets a caller drop entries in place. It leaves the adapter's own map object in place, so I don't need any new adapter method. The file already imports `Iterator` and declares `Set`. Only `HashSet` needs a new import. I keep the stored `BaseInfo` values as they are. The delete routine reads only "id" and "voiceurl" from them, and those do not change while a record stays in the same list.

I considered clearing the whole selection on every reload instead. That is simpler, but a downloading row reports progress often. If every table change wiped the user's choices, this screen would be unusable in downloading mode. Pruning removes only what is actually gone.

For the box I add a small sync routine that compares the selection size with the list size and sets `cb_all` if they differ. The catch is that `setChecked` fires `onCheckedChanged`. Unchecking the box from code would run `deleteAll()` and wipe the selection the user just built. So I add a boolean field that is true only while the sync calls `setChecked`, and `onCheckedChanged` returns early while it is set. I prefer this to detaching and reattaching the listener, because the listener is this activity and the flag keeps the code short.

Back to the example. Under the new `refresh()`, the reload keeps "7" and drops "9". It then calls `onSelectChange()` directly, because removing keys from the map probably does not go through the adapter's callback. The button then reads "Delete(1)". Because one of one rows is selected, the box turns checked without calling `selectAll()`. For a plain tap case, suppose a downloaded list of three rows and the user taps all three. Today the box stays unchecked. With the sync it becomes checked on the third tap. If the user then taps one row, which probably toggles it off, the box unchecks quietly and the other two stay selected. Before, only tapping the box itself could uncheck it, and that cleared everything.

On edge cases: an empty list gives a total of 0, so "all selected" is false and the box is disabled. This also covers the moment in `initListView` when `getList()` returns an empty list, so I call the sync once there. I compare with >= rather than ==. A stale key that slipped past pruning then cannot leave the box unchecked when every row is in fact selected. `getSelectMap()` may be null, since `showDeleteDialog` already checks for that, so the sync and the pruning treat null as an empty selection. In playlist mode `refresh()` runs once at the end of `deletePlayerList`. The player's removal is only posted there, so the list that `getList()` reads is not yet shorter, and the pruning keeps the position keys before the activity finishes.

Inside the sync, `setChecked` can run while the box's own listener is running. For example, the user checks the box on a list that turns out to be empty, and `selectAll()` calls back into `onSelectChange`. The flag keeps that nested call from reaching the adapter, and the box being disabled on an empty list makes this path rare anyway.

The confirm handler still calls `cb_all.setChecked(false)` after a delete. In the download modes `deleteDownloadedList` ends with `adapter.deleteAll()`. That probably reaches `onSelectChange`, so the sync has usually unchecked the box already and the call does nothing. The comment there claims that, if the box was checked, unchecking it fires `onCheckedChanged` and clears the selection. I reword it so it no longer says that. The class header also says the adapter callback only updates the count, so I extend it to mention the box sync and the pruning on reload.

Callers start this screen with an intent carrying "type" from the downloaded and downloading pages. None of that changes. The constants, the "type" extra and all public methods keep their names and meaning. What a user notices is the box now tracking selections, a corrected count after reloads, and a box that cannot be tapped on an empty list.

A test should pin down a few things. In downloading mode, select two rows, move one record to state '2', and trigger an observer update. The selection should then hold only the remaining id, the button should show a count of 1, and confirming should not delete the moved record's files. Selecting every row by tapping should check the box without emptying the selection. Deselecting one row afterwards should uncheck the box and keep the rest. An empty list should leave the box unchecked and disabled.

@@ -2,10 +2,11 @@
  * Shows a checkable list for bulk deletion in one of three modes chosen by the "type" intent
  * extra: downloaded records and downloading records, both read from the download table by state,
  * or the player's current playlist. Row clicks and the select-all box feed selections into
- * EditMusicAdapter, whose callback updates the delete button's count. In the two download modes
- * the activity observes SQLiteManager between onResume and onPause, and each change posts a
- * message so the list is reloaded through the handler. Confirming the dialog runs the matching
- * delete routine, unchecks select-all and finishes.
+ * EditMusicAdapter, whose callback updates the delete button's count and keeps the select-all box
+ * checked exactly when every listed row is selected. In the two download modes the activity
+ * observes SQLiteManager between onResume and onPause, and each change posts a message so the
+ * list is reloaded through the handler; a reload drops selections whose rows have left the list.
+ * Confirming the dialog runs the matching delete routine, unchecks select-all and finishes.
  */
 package com.brinofen.ivrclient.activity;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -70,6 +72,11 @@
     private EditMusicAdapter adapter;
     private Dialog_model mDialog_loading_detele;
     /**
+     * True only while syncCheckAll sets the all box from code, so that onCheckedChanged does not
+     * turn that state change into a selectAll or deleteAll on the adapter.
+     */
+    private boolean syncingCheckAll;
+    /**
      * Any message triggers a full reload; both onResume and the observer callback post here, so
      * the adapter is updated on the thread that owns this handler.
      */
@@ -106,6 +113,7 @@
         adapter.setOnSelectListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        syncCheckAll();
     }
 
     private void initViews() {
@@ -131,6 +139,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingCheckAll) {
+            return;
+        }
         if (isChecked) {
             adapter.selectAll();
         } else {
@@ -188,7 +199,64 @@
 
     private void refresh() {
         adapter.setList(getList());
+        pruneSelection();
         adapter.notifyDataSetChanged();
+        // Pruning edits the selection map directly, so the button count and the all box are
+        // brought up to date here.
+        onSelectChange();
+    }
+
+    /**
+     * Drops every selection whose row is no longer in the adapter's list. Keys are matched the
+     * way onItemClick builds them: row positions in playlist mode, record ids otherwise. E.g. a
+     * downloading record that finishes leaves the downloading list, and its id is removed here
+     * so that confirming the dialog cannot delete it unseen.
+     */
+    private void pruneSelection() {
+        if (adapter == null || adapter.getSelectMap() == null) {
+            return;
+        }
+        List<?> list = adapter.getList();
+        Set<String> valid = new HashSet<String>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (type == PLAYLIST_EDIT) {
+                    valid.add("" + i);
+                } else {
+                    String id = (String) ((BaseInfo) list.get(i)).getInfo("id");
+                    if (id != null) {
+                        valid.add(id);
+                    }
+                }
+            }
+        }
+        Iterator<String> iterator = adapter.getSelectMap().keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!valid.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks the all box exactly when the list is non-empty and every row is selected, and
+     * disables it when there is nothing to select. The change is made with syncingCheckAll set,
+     * so the adapter's selection is left as it is.
+     */
+    private void syncCheckAll() {
+        if (adapter == null) {
+            return;
+        }
+        List<?> list = adapter.getList();
+        int total = list == null ? 0 : list.size();
+        int selected = adapter.getSelectMap() == null ? 0 : adapter.getSelectMap().size();
+        boolean all = total > 0 && selected >= total;
+        cb_all.setEnabled(total > 0);
+        if (cb_all.isChecked() != all) {
+            syncingCheckAll = true;
+            cb_all.setChecked(all);
+            syncingCheckAll = false;
+        }
     }
 
     @Override
@@ -327,6 +395,7 @@
             } else {
                 btn_delete.setText(getString(R.string.delete) + "(" + adapter.getSelectMap().size() + ")");
             }
+            syncCheckAll();
         }
     }
 
@@ -366,8 +435,9 @@
                 } else if (type == PLAYLIST_EDIT) {
                     deletePlayerList();
                 }
-                // If the all box was checked, unchecking it fires onCheckedChanged and clears the
-                // adapter selection before the dialog is dismissed and the activity finishes.
+                // If the all box is still checked, unchecking it fires onCheckedChanged and clears
+                // the adapter selection before the dialog is dismissed and the activity finishes;
+                // once the selection is empty, syncCheckAll has usually unchecked it already.
                 cb_all.setChecked(false);
                 if (mDialog_loading_detele != null && mDialog_loading_detele.isShowing()) {
                     mDialog_loading_detele.dismiss();
